The four methods that change the offline engine's data (setting wakeup words, loading a grammar, loading a custom JSGF, inserting vocabulary) each repeat the same preamble. They check that the engine is initialised, stop any running session while keeping the recorder open, and then fall back to false when there is no offline engine. Each copy carries its own slightly different comment. The copies can drift apart, and any future method of this kind would copy the preamble again. The shared rule should live in one place. Every method must return exactly what it returns today and cancel in exactly the same cases.

Today setWakeUpWord, loadGrammer, loadJsgf and insertVocab all end with the same tail. If isInit() is false they return false without touching anything. Otherwise they call cancel(false), which stops both engines, drops pending handler messages and leaves the state Idle while the recorder keeps running. Then, if altemexOfflineEngine is non-null, they return that engine's result, and otherwise they return false. Only the final call on the offline engine differs between them. Each copy also has its own comment saying the same thing in different words, and loadJsgf's comment even points the reader to loadGrammer to explain itself.

The duplication matters because the ordering is the point. The cancel has to happen after the init check and before the offline engine is touched, so that no running session sees its grammar or word list change. With four copies, a fix to that rule has to be made four times. A new offline-update method would most likely copy one of the four, comment and all.

I want one private helper that holds the rule. It returns false when the engine is not initialised. Otherwise it calls cancel(false) and reports whether an offline engine exists. Each method then becomes an early return on that helper, followed by the single call that makes it distinct. The helper also gets the only comment explaining why the cancel happens and that the recorder stays open. The four per-method comments go away, because they would only repeat it.

I also considered folding the offline call itself into the helper, for instance by passing a callback. That would mean an interface or lambda for four one-line calls that return booleans, and the class uses nothing like that elsewhere. A plain boolean helper is easier to read and keeps each method's own call visible at the call site. I also leave the logging where it is. loadGrammer, loadJsgf and insertVocab each log their own arguments and setWakeUpWord logs nothing. Moving logging into the helper would change log output, and nothing asks for that.

The behaviour has to be identical in every case, including one that looks odd. When the engine is initialised in ONLINE-only mode, altemexOfflineEngine is null, yet the current code still calls cancel(false) before returning false. So the helper must cancel before it checks for the offline engine, not after, and it does. setWakeUpWord also keeps its own earlier steps. It stores the main wakeup words first and rejects a null or empty wakeupWordList before the init check. Both stay in front of the helper call, so the main words are still stored even when the method returns false.

Two examples make this concrete. On an engine that has never been initialised, loadGrammer("/x/grammar.dat") returns false and cancels nothing, both now and with the helper, because the helper returns false before cancel(false). On an engine initialised in MIX mode with a session running, insertVocab("contact", vocab) now runs cancel(false) and returns altemexOfflineEngine.insertVocab's result. With the helper it runs the same cancel(false), gets true back, and returns the same call's result. The state ends as Idle in both versions.

Nothing outside these methods changes. The public signatures, their synchronized modifiers and the names other code uses stay the same, so SdkService and the existing tests keep compiling and getting the same results. The helper is private and runs only inside these synchronized methods. It needs no locking of its own, and since cancel(false) is itself synchronized on the same monitor, the re-entrant call behaves as before.

For tests, the existing cases already check the successful path for setWakeUpWord, insertVocab and loadGrammer, and the failing path for loadJsgf with a missing file. What a test should also pin down are the two edges the helper now owns. Each of the four methods should return false before init() and leave the state untouched. In ONLINE-only init mode each should return false while still leaving the engine Idle, which shows that the cancel happened.

@@ -235,15 +235,10 @@
         if (wakeupWordList == null || wakeupWordList.size() == 0) {
             return false;
         }
-        if (!isInit()) {
-            return false;
-        }
-        // Recognition is stopped before the word list changes, so no running session sees it
-        // switch.
-        cancel(false);
-        if (altemexOfflineEngine != null)
-            return altemexOfflineEngine.setWakeUpWord(wakeupWordList);
-        return false;
+        if (!cancelForOfflineChange()) {
+            return false;
+        }
+        return altemexOfflineEngine.setWakeUpWord(wakeupWordList);
     }
 
     /**
@@ -263,14 +258,10 @@
      */
     public synchronized boolean loadGrammer(String path) {
         SdkLogMgr.d("loadGrammer:" + engineState + ",path:" + path);
-        if (!isInit()) {
-            return false;
-        }
-        // Any running session is stopped before the grammar is replaced. The recorder stays open.
-        cancel(false);
-        if (altemexOfflineEngine != null)
-            return altemexOfflineEngine.loadGrammer(path);
-        return false;
+        if (!cancelForOfflineChange()) {
+            return false;
+        }
+        return altemexOfflineEngine.loadGrammer(path);
     }
 
     /**
@@ -280,14 +271,10 @@
      */
     public synchronized boolean loadJsgf(String path) {
         SdkLogMgr.d("loadJsgf:" + engineState + ",path:" + path);
-        if (!isInit()) {
-            return false;
-        }
-        // Same as loadGrammer: cancel first, keep recording, and only the offline engine loads.
-        cancel(false);
-        if (altemexOfflineEngine != null)
-            return altemexOfflineEngine.loadJsgf(path);
-        return false;
+        if (!cancelForOfflineChange()) {
+            return false;
+        }
+        return altemexOfflineEngine.loadJsgf(path);
     }
 
     /**
@@ -298,14 +285,24 @@
      */
     public synchronized boolean insertVocab(String slot, Map<String, List<String>> hotVocab) {
         SdkLogMgr.d("insertVocab:" + engineState + ",tag:" + slot);
+        if (!cancelForOfflineChange()) {
+            return false;
+        }
+        return altemexOfflineEngine.insertVocab(slot, hotVocab);
+    }
+
+    /**
+     * Prepares a change to the offline engine's words, grammar or vocabulary. Returns false without
+     * cancelling anything when the engine is not initialised. Otherwise any running session is
+     * stopped first, keeping the recorder open, so no session sees the data switch. The result is
+     * then whether an offline engine exists to take the change, since only it holds such data.
+     */
+    private boolean cancelForOfflineChange() {
         if (!isInit()) {
             return false;
         }
-        // Cancels first, and only the offline engine takes the vocabulary.
         cancel(false);
-        if (altemexOfflineEngine != null)
-            return altemexOfflineEngine.insertVocab(slot, hotVocab);
-        return false;
+        return altemexOfflineEngine != null;
     }
 
     /**
